On the reset password screen, asking for an SMS code locks the code button for the full countdown of about a minute, even when the request fails. If no usable reply comes back, or the server refuses the request, no code is on its way, yet the user still has to wait before trying again. When a code request fails, please end the countdown at once and make the button usable with its normal label. The messages shown today should stay the same, and a request the server accepts should still count down to the end.

The code button does two things that are not connected. It sends a request through VerifyCodeTask, and it disables itself and starts a countdown. The request is fired immediately before the button is disabled, so the countdown begins without knowing how the request will turn out, and nothing feeds the result back later. The comment in handleVerifyResult says so plainly: the countdown keeps running even when the request fails.

That wait makes sense only after a success, when a message may be on its way to the phone. After a failure it protects nothing. Take a press where the reply comes back empty after three seconds. Under the present lines the user sees the net_status_tip message, and the button stays disabled until the tick at 60 seconds restores it, so about 57 seconds pass in which the only useful action is blocked. With the new lines the same empty reply shows the same tip and the button is enabled straight after it, at about three seconds.

A refusal behaves the same way today. Suppose the reply is an object with errcode 1 and some msg text. The present code reads msg, shows it and ignores errcode, so the label goes on counting. I keep the message exactly as it is and then look at errcode: a value other than 0 ends the wait. With errcode 0 and the same msg, the text is shown and the countdown carries on to its normal end.

I read errcode with optInt and a fallback of 0, not with getInt. getInt would throw when the key is absent, and a reply that carries only msg, which today simply shows its text, would then also show the network tip. With the fallback, such a reply counts as accepted and nothing changes for it. That 0 means success for this request is an inference from the usual meaning of the field, and it should be checked against the server's replies.

The catch branch counts as a failure as well. It is reached when the text is not valid JSON or has no msg, and the user is told there is a network problem. Telling someone that and then keeping the retry locked would be contradictory, so the countdown ends there too. It is possible that a reply without msg did trigger a code, but the screen already presents that case as a failure, and I follow what the user is told.

The obvious alternative is to start the countdown only once a good reply arrives. I decide against it because the button would then stay enabled while the request is in flight, and several taps would queue several requests. Disabling it up front and showing no count until the reply would avoid that, but it changes how the screen looks on every successful press. Starting the countdown at once and cutting it short on failure leaves the good path as it is.

Ending the countdown needs more than setting the button's state. If the timer keeps going, its next tick could put a number back on the label. So stopCountdown cancels the timer, removes tick messages that are still queued, sets countdownSeconds to 0 and then restores the button. A tick that is already being sent from the timer thread at that moment may still slip through, but with the count at 0 it finds the countdown finished and only restores the button again, which does no harm.

The case that needs the most care is a slow failure. A request can outlast the countdown: the button comes back at 60 seconds, the user presses again at 62, and the first request fails at 70. If a failure simply stopped whatever countdown was current, the old reply would cut off the wait that belongs to the second request. The task therefore has to know which countdown is its own. I hand it the Timer started by the same press, and stopCountdown returns without doing anything when that is not the one held in countdownTimer.

Passing the timer means it has to exist before the task is built, so the request moves from ahead of the countdown setup to just after the timer is scheduled. Both steps run in the same click on the main thread, and the first tick comes a second later, so the user sees no difference. The new constructor argument goes last, which keeps the password text as the third argument, as the existing comments describe it.

The label and enabled state are now restored from two places, the last tick in CbHandler and the early stop. I put those two calls in restoreCodeButton so that both endings leave the button looking the same. The handler's final branch calls it in place of its own two lines, and the result there does not change.

Some comments would become untrue otherwise. The one on countdownSeconds names who writes it, the one on countdownTimer explains why two timers never overlap by saying that the button stays disabled until zero, and the one in the click branch says it stays disabled for the whole countdown. Each now mentions the early stop. The guarantee about overlapping timers still holds, because stopCountdown cancels the timer before it enables the button. A failed reply that lands after the screen is destroyed should be harmless too: cancelling a timer twice is allowed, and the rest only touches views nobody sees any more.

A test should pin down the outcomes separately. An empty reply, an unreadable one and one with a nonzero errcode should each leave the button enabled with the verifyvode_tip label, and later ticks should not bring the number back. A reply with errcode 0, and one with msg but no errcode, should leave it disabled and counting. The last case is the late failure: start a second countdown, deliver a failure for the first, and check that the second one still runs.

@@ -42,8 +42,8 @@
     private EditText newPasswordEdit;
 
     /**
-     * Seconds left before the code button is enabled again. onClick sets it, and CbHandler reads
-     * and decrements it on each tick.
+     * Seconds left before the code button is enabled again. onClick sets it, CbHandler reads and
+     * decrements it on each tick, and stopCountdown clears it when a code request fails.
      */
     private int countdownSeconds;
     /**
@@ -52,9 +52,10 @@
      */
     private CbHandler handler = new CbHandler(this);
     /**
-     * Holds the most recent countdown timer so that onDestroy can cancel it. A second timer is
-     * never started while one runs, because the button stays disabled until the count reaches
-     * zero.
+     * Holds the most recent countdown timer so that onDestroy and stopCountdown can cancel it. A
+     * second timer is never started while one runs, because the button stays disabled until the
+     * count reaches zero or stopCountdown has cancelled the timer. It is null before the first
+     * countdown and after one that was stopped early.
      */
     private Timer countdownTimer;
 
@@ -94,6 +95,34 @@
         newPasswordEdit = findViewById(R.id.et_newpassword);
         Button submit = findViewById(R.id.btn_register);
         submit.setOnClickListener(this);
+    }
+
+    /**
+     * Ends a countdown early, because the code request that started it has failed. The user can
+     * then ask for a code again without waiting.
+     *
+     * @param timer the timer started together with the failed request
+     */
+    private void stopCountdown(Timer timer) {
+        // A slow request can fail after its own countdown has run out and the button has been
+        // pressed again. The newer countdown belongs to another request and must go on.
+        if (timer != countdownTimer) {
+            return;
+        }
+        timer.cancel();
+        countdownTimer = null;
+        handler.removeMessages(0);
+        // A tick that is being sent right now finds 0 and only restores the button once more.
+        countdownSeconds = 0;
+        restoreCodeButton();
+    }
+
+    /**
+     * Puts the normal label back on the code button and enables it.
+     */
+    private void restoreCodeButton() {
+        verifyCodeButton.setText(getResources().getString(R.string.verifyvode_tip));
+        verifyCodeButton.setEnabled(true);
     }
 
     @Override
@@ -152,13 +181,8 @@
                     Xnw.showTip(this, R.string.phone_null_tip, false);
                     return;
                 }
-                // The trimmed text of the password field becomes VerifyCodeTask's third argument,
-                // which it forwards to getVerifyCode.
-                String pwd = passwordEdit.getText().toString().trim();
-                new VerifyCodeTask(this, phone, pwd).execute();
-
-                // The button stays disabled for the whole countdown. CbHandler enables it again
-                // once the count reaches zero.
+                // The button stays disabled during the countdown. CbHandler enables it again once
+                // the count reaches zero, or stopCountdown does so earlier if the request fails.
                 verifyCodeButton.setEnabled(false);
                 // Starting at 59 means the ticks at 1 to 59 seconds show 59 down to 1. The tick at
                 // 60 seconds finds 0, restores the label and enables the button.
@@ -181,6 +205,12 @@
                 // The first tick fires after a one-second delay rather than at once, so the label
                 // keeps its normal text for the first second.
                 timer.schedule(task, 1000, 1000);
+
+                // The trimmed text of the password field becomes VerifyCodeTask's third argument,
+                // which it forwards to getVerifyCode. The timer tells the task which countdown to
+                // stop if the request fails.
+                String pwd = passwordEdit.getText().toString().trim();
+                new VerifyCodeTask(this, phone, pwd, timer).execute();
                 break;
         }
     }
@@ -258,11 +288,16 @@
          * Holds the third argument from onClick, which is the trimmed password text.
          */
         private final String code;
-
-        public VerifyCodeTask(Context context, String phone, String code) {
+        /**
+         * The countdown started by the same press as this request.
+         */
+        private final Timer countdown;
+
+        public VerifyCodeTask(Context context, String phone, String code, Timer countdown) {
             this.context = context;
             this.phone = phone;
             this.code = code;
+            this.countdown = countdown;
         }
 
         @Override
@@ -284,15 +319,21 @@
                 try {
                     JSONObject jObj = new JSONObject(results);
                     String errMsg = jObj.getString("msg");
-                    // The reply's "msg" is shown whatever its errcode is. The countdown started in
-                    // onClick keeps running even when the request fails.
+                    // The reply's "msg" is shown whatever its errcode is.
                     Xnw.showTipText(context, errMsg, false);
+                    // A refused request sends no code, so there is nothing to wait for. A reply
+                    // without an errcode counts as accepted and leaves the countdown running.
+                    if (jObj.optInt("errcode", 0) != 0) {
+                        stopCountdown(countdown);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Xnw.showTip(context, R.string.net_status_tip, true);
+                    stopCountdown(countdown);
                 }
             } else {
                 Xnw.showTip(context, R.string.net_status_tip, true);
+                stopCountdown(countdown);
             }
         }
     }
@@ -323,8 +364,7 @@
                         getString
                                 (R.string.verifyvode_wait_tip));
             } else {
-                activity.verifyCodeButton.setText(activity.getResources().getString(R.string.verifyvode_tip));
-                activity.verifyCodeButton.setEnabled(true);
+                activity.restoreCodeButton();
             }
         }
     }
